The reader tests follow the app from one screen to the next, but a step that opens too many screens goes unnoticed. If the book stands on the shelf twice, every tile is tapped and one reader is simply used. A leftover screen can be taken as the result of a later step, and a step that opens nothing ends in a bare NullPointerException. Each shelf, catalog, chapter and bookmark tap should have to open exactly the expected screen, while page turns and bookmark deletion open none. Also cover choosing chapters twice in a row. Existing callers must keep working.

The weak point is how these tests learn which screen a tap opened. nextStarted asks Robolectric for one started intent, compares its class name with the expected one, and returns it. That proves one intent of the right class was waiting. It says nothing about how many were waiting, or which tap put them there.

The clearest case is openFromShelf. Its loop calls performItemClick for every position whose getBookId equals BOOK_ID, with no break and no count. It is meant as one tap by a user, yet it taps as many times as there are matches, including zero.

Take a shelf where the book stands at positions 0 and 2. Under the present lines both tiles are clicked, so two readers are probably started. nextStarted takes one, its class name matches, and the test carries on with the second intent still waiting. A duplicated shelf entry, which a shelf test ought to catch, passes this step. With the new lines placeOnShelf counts two tiles and fails with 1 expected and 2 found, before anything is tapped.

Now take a shelf without the book. The loop clicks nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException inside a helper that knows nothing about shelves. The test does go red, but the reason has to be worked out by hand. Under the new lines the count is 0 and the message speaks of tiles on the shelf. For the other steps, nextStarted now says that no screen was started and names the one it wanted.

The same gap exists after a tap in the table of contents. In the catalog test the chapter row is clicked, one reader intent is taken, the page is checked and the test ends. If the row's click handler started the reader twice, nothing would look at the second intent. In the bookmark test a second reader would be left waiting while the catalog is opened again, so at best the complaint would come from the wrong step.

The tempting fix is to make nextStarted itself insist that nothing else is waiting. I decide against it. Other tests call it directly, for the reader and for X_ReadRecommendActivity, and a step there may legitimately start more than one screen. So nextStarted keeps its contract: same signature, same class check, same returned intent, and other intents stay where they are. Only the null case changes, from an exception to an assertion failure.

The strict form goes into a separate onlyStarted, which calls nextStarted and then requires that nothing is left. It looks through peekNextStartedActivity, which does not consume the intent, so the check does not disturb the state it inspects. The failure names the screen that was rightly opened, and JUnit prints the extra intent after it.

A check after the tap is not quite enough. If an earlier step left an intent behind, onlyStarted would fail, but the blame would fall on the current tap. That is why the shelf tap, the catalog item and the row taps each first assert that nothing is waiting. A leftover is then reported as started before the tap, and an extra screen as started along with the expected one. I prefer this to silently clearing the queue, since clearing would hide exactly the fault I want to see.

openCatalog needs some care because it is shared: another test opens the catalog through it and then expects a reader from nextStarted. It still returns the same ReadsIndexActivity for a catalog item that opens just that screen. The stricter checks apply to that caller too, which I think is right, since the helper's job is to open the table of contents and nothing else. Whether some caller arrives with an untaken intent still has to be checked by running that test, though such an intent would already be at risk of being taken for the catalog.

The row taps now go through one helper, openFrom, which clicks the row, keeps the assertion that the index is finishing, takes the only started reader and waits for its page. The catalog test and the bookmark test did these steps separately in the same order, so neither loses a check. It is an instance method because it calls startReader, which openFromShelf also calls from an instance method. I would rather not assume that startReader is static.

I also want the catalog test to pass through two choices in a row, because that is where a stale intent does harm. After the second chapter is open, the test opens the catalog from that reader, taps the row at index 1 and expects the first chapter on its title page. Today a duplicate start from the first choice could be left waiting and go unseen. With the new lines it fails at the first tap, and the second choice starts from a clean state. Waiting for the three rows is needed twice now, so it moves into a small chapters helper with the same condition and the same limit of 10000.

Some steps should open nothing at all. In the flip-style loop the test goes to the second chapter's title page and back, and only compares places. Since the app does have a recommendation screen that another test expects, a page turn that launched it too early would go unseen here. Checking once per style, with the style name in the message, pins that down. Deleting a bookmark deserves the same: the delete view sits in the same row as the view that opens the mark, so a click that also opened a reader is a believable mistake, and counting zero bookmarks would not reveal it.

The comment on nextStarted speaks of the screen started last. That is more than the method establishes, because it takes whichever intent the framework hands over and ignores the rest. I reword it to say that it takes the next waiting one and leaves any others waiting, and the comment on openCatalog gains the condition that no other screen opens with it.

What the tests should pin down is therefore one tile for the book, exactly one screen for each shelf, catalog, chapter and bookmark tap, and none for page turns or a deletion. The remaining risk is an app start that launches something harmless alongside the shelf. That would now fail before the shelf tap, and it should be looked at and not waved through. None of this touches timing: the taps, the 300 millisecond idle before the catalog is taken and the waits for a page stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,8 @@
                 tap(reader, 0.1f, 0.1f);
                 awaitPage(reader);
             }
+            // the book's end is never passed, so no other screen may come up
+            assertNothingStarted(style + "started by a page turn");
             assertEquals(style, CH1 + " @0", where(reader));
         }
     }
@@ -190,8 +194,7 @@
         putOnShelf();
         XWNovelReadActivity reader = openFromShelf();
         ReadsIndexActivity index = openCatalog(reader);
-        RecyclerView chapters = ((RefreshRecyclerView) index.findViewById(R.id.recyclerView)).real();
-        idleUntil(() -> chapters.getAdapter().getItemCount() == 3 && chapters.getChildCount() == 3, 10000);
+        RecyclerView chapters = chapters(index);
         assertEquals("共2章", ((TextView) index.findViewById(R.id.txt_info)).getText().toString());
         assertEquals(shown("第一卷 春"), text(chapters.getChildAt(0), R.id.txt_volume_title));
         assertEquals(shown("第一章 种树"), text(chapters.getChildAt(1), R.id.txt_chapter_title));
@@ -199,11 +202,13 @@
         assertEquals(shown("第二章 看云"), text(chapters.getChildAt(2), R.id.txt_chapter_title));
         assertEquals(shown("未下载"), text(chapters.getChildAt(2), R.id.txt_state));
 
-        chapters.getChildAt(2).performClick();
-        assertTrue(index.isFinishing());
-        XWNovelReadActivity second = startReader(nextStarted(XWNovelReadActivity.class));
-        awaitPage(second);
+        XWNovelReadActivity second = openFrom(index, chapters.getChildAt(2));
         assertEquals(CH2 + " title", where(second));
+
+        // and back to the first chapter, from the table of contents of the reader just opened
+        ReadsIndexActivity indexAgain = openCatalog(second);
+        XWNovelReadActivity first = openFrom(indexAgain, chapters(indexAgain).getChildAt(1));
+        assertEquals(CH1 + " title", where(first));
     }
 
     @Test
@@ -221,10 +226,7 @@
         View mark = marks.getChildAt(0);
         assertEquals(shown("头上了山。") + "...", text(mark, R.id.mark_content));
         assertEquals(shown("第一章 种树"), text(mark, R.id.mark_chapter_title));
-        mark.findViewById(R.id.main).performClick();
-        assertTrue(index.isFinishing());
-        XWNovelReadActivity atMark = startReader(nextStarted(XWNovelReadActivity.class));
-        awaitPage(atMark);
+        XWNovelReadActivity atMark = openFrom(index, mark.findViewById(R.id.main));
         assertEquals(CH1 + " @20", where(atMark));
 
         index = openCatalog(atMark);
@@ -233,18 +235,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, marks.getAdapter().getItemCount());
         assertEquals(0, XApp.getInstance().getDBHelper().getBookmarkDao().countOf());
-    }
-
-    /** The menu's first item, the catalog, opens the table of contents once the menu has slid away. */
+        // the delete button lies in the row that opens the bookmark, but must not open it
+        assertNothingStarted("started by deleting the bookmark");
+    }
+
+    /**
+     * The menu's first item, the catalog, opens the table of contents once the menu has slid away,
+     * and no other screen with it.
+     */
     static ReadsIndexActivity openCatalog(XWNovelReadActivity reader) throws Exception {
         // a tap during the bookmark's animation is not taken, so the user taps until the menu shows
         idleUntil(() -> {
             tap(reader, 0.5f, 0.5f);
             return reader.isOpenMenu();
         }, 10000);
+        assertNothingStarted("started before the tap on the catalog item");
         ((ViewGroup) reader.findViewById(R.id.menu_main_item_layout)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return Robolectric.buildActivity(ReadsIndexActivity.class, nextStarted(ReadsIndexActivity.class)).setup().get();
+        return Robolectric.buildActivity(ReadsIndexActivity.class, onlyStarted(ReadsIndexActivity.class)).setup().get();
+    }
+
+    /** A tap on a row of the table of contents, which closes it and opens one reader; returns that reader. */
+    private XWNovelReadActivity openFrom(ReadsIndexActivity index, View row) throws Exception {
+        assertNothingStarted("started before the tap in the table of contents");
+        row.performClick();
+        assertTrue(index.isFinishing());
+        XWNovelReadActivity opened = startReader(onlyStarted(XWNovelReadActivity.class));
+        awaitPage(opened);
+        return opened;
+    }
+
+    /** The table of contents' first tab, once the volume and its two chapters are listed. */
+    private static RecyclerView chapters(ReadsIndexActivity index) throws Exception {
+        RecyclerView chapters = ((RefreshRecyclerView) index.findViewById(R.id.recyclerView)).real();
+        idleUntil(() -> chapters.getAdapter().getItemCount() == 3 && chapters.getChildCount() == 3, 10000);
+        return chapters;
     }
 
     /** The table of contents' second tab, once its bookmarks are listed. */
@@ -278,21 +303,49 @@
         Activity frame = Robolectric.buildActivity(XWFrameActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         FTGridView shelf = (FTGridView) frame.findViewById(R.id.gv_shelf);
+        int place = placeOnShelf(shelf);
+        assertNothingStarted("started before the tap on the shelf");
+        shelf.performItemClick(shelf.getAdapter().getView(place, null, shelf), place, place);
+        XWNovelReadActivity reader = startReader(onlyStarted(XWNovelReadActivity.class));
+        awaitPage(reader);
+        return reader;
+    }
+
+    /** The position of the book on the shelf, which must show it exactly once. */
+    private static int placeOnShelf(FTGridView shelf) {
+        int place = -1;
+        int tiles = 0;
         for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
             if (BOOK_ID.equals(((XWorkFavBook) shelf.getAdapter().getItem(i)).getBookId())) {
-                shelf.performItemClick(shelf.getAdapter().getView(i, null, shelf), i, i);
+                place = i;
+                tiles++;
             }
         }
-        XWNovelReadActivity reader = startReader(nextStarted(XWNovelReadActivity.class));
-        awaitPage(reader);
-        return reader;
-    }
-
-    /** The intent of the screen the app started last, which must be the given one. */
+        assertEquals("tiles of " + BOOK_ID + " on the shelf", 1, tiles);
+        return place;
+    }
+
+    /**
+     * Takes the next waiting intent of the screens the app started, which must be for the given one.
+     * Any others are left waiting; a step that may open a single screen only uses onlyStarted.
+     */
     static Intent nextStarted(Class<? extends Activity> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The intent of the given screen, which must be the only one the app started. */
+    private static Intent onlyStarted(Class<? extends Activity> cls) {
+        Intent only = nextStarted(cls);
+        assertNothingStarted("started along with " + cls.getName());
+        return only;
+    }
+
+    /** Fails with the given words if a started screen is waiting; the intent is not taken. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A text as the app shows it, in the script the user chose (traditional unless changed). */
